The duplicate action acts on the first selected work item only. Select five saved items and four are silently ignored; if the first element is unsaved or not a work item, saved items after it are ignored too. Duplicating a group means repeating the action by hand.

We want every saved work item in the selection offered for duplication, once each and in selection order, with anything else skipped. The user should see how far along they are, and cancelling should end the whole run. A single item, or the one open in the editor, should behave as it does now.

The limit sits in how the action looks up its source. isWorkItemSelected asks the structured selection for getFirstElement, tests that one object, and getWorkItem then fetches the same first element again. Everything after it never enters the picture. The menu entry is enabled, the user has several rows highlighted, and one wizard appears with no hint that the rest were dropped.

There is a second effect of the same cause. When the first element is a new, unsaved item, or something that is no work item handle at all, isWorkItemSelected returns false and getWorkItem turns to the open editor. A perfectly good saved item in second place is then passed over, in favour of either the editor's item or nothing.

So the lookup has to return a list. I want getWorkItems to yield the selected saved items in selection order, and to consult the editor only when that list is empty. The preference for selection over editor stays, and shouldEnable becomes a question of whether the list has anything in it. Since run and shouldEnable both rest on the same lookup, enablement and action cannot disagree about what qualifies.

Take a selection of three saved items A, B and C. Under the present lines the lookup yields A, the job resolves A, and one wizard opens. Under the new lines the list is A, B, C, the job resolves all three, and wizards open for A, then B, then C, with the window title ending in (1/3), (2/3) and (3/3).

Now take an unsaved item N followed by saved item A, with no editor part. Today the first element fails the isNewItem test, the editor path finds nothing, getWorkItem gives null and run returns at once. With the new lookup N is skipped and the list is just A, so one wizard opens. Its title carries no counter, because a counter of one out of one tells nobody anything.

The saved-item test currently appears twice in slightly different shapes: once on the selected element and once at the end of getWorkItem, where the editor's handle is also refused if it is a full item still marked new. I fold both into one predicate. It answers false for null as well, which matters because the input's handle goes through it and a null must still mean that there is no source.

A viewer with a tree in it can plausibly hold the same work item under more than one parent, so a selection may contain two handles for one item. Opening the wizard twice for the same source would be a surprise, so I compare by item identity and take each item once. Object equality is not enough here, since one element may be a bare handle and another a full IWorkItem for the same item. sameItemId is the comparison that expresses this.

One alternative is to schedule one job per selected item and leave the job body as it is. I reject it because the jobs would finish in any order, several modal dialogs could compete for the same shell, and cancelling one would say nothing to the others. One job that resolves everything and then shows the wizards in sequence keeps the order and gives a single place to stop. It also keeps the split the job already has between runInBackground for repository work and runInUI for the dialog.

The repository can no longer be a single variable taken from the one source before the job starts. Selected items could come from different repositories, so each handle's own origin supplies its client libraries inside the loop. Within an iteration the order remains: resolve the item first, then find its type from the resolved project area and type id. Because the item and its type belong together, I carry them to the UI phase as pairs instead of in parallel lists.

If any item fails to resolve, I want the existing error status and no wizards at all. Opening some of them and reporting an error for the rest would leave the user working out which copies exist. To make that certain, the list that runInUI reads is assigned only after the loop has completed, and it starts out empty. UIUpdaterJob probably skips the UI phase after an error anyway, but with an empty list the result does not depend on that.

Cancellation needs a meaning once there is more than one item. In the background phase the loop checks the monitor before each item and returns a cancel status, again leaving the list empty; that check also applies to a lone item cancelled before its fetch begins, which is what a user pressing cancel expects. In the UI phase a cancelled wizard ends the run. Someone who has selected forty items by mistake needs one way out, not forty. Copies already finished are kept.

That means openWizard has to say how it went. It returns true only when the dialog closes with Window.OK, and false for a missing part or a null or disposed shell. Those checks already exist and now run again for each item, so if the shell goes away between two wizards the sequence simply stops. Progress is divided with SubMonitor, two steps per item, because handing the raw monitor to a whole series of calls would let each of them restart the bar.

Some things I leave alone on purpose. The operation gets the same arguments as before for each source: HTML summary and description, the creator list, the copied-work-item end point and COPY_ATTRIBUTES. The UI tests that construct the action with an editor and call run have no selection, so they take the editor path, get a list of one, and see one wizard with the plain title. If the action is also contributed declaratively, that contribution may be restricted to a single selected element, which still has to be checked.

Tests should pin down the lookup first: three saved items give three wizards in order, an unsaved or foreign element in front does not hide a saved one, the same item selected twice gives one wizard, and a selection with nothing usable falls back to the editor. Beyond that, cancelling the second of three wizards must keep the third from opening, and a failure while resolving the last item must open none. A check that a lone item's title has no counter guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
- * Duplicates an existing, saved work item by opening an ExtractWorkItemWizard seeded from it. The
- * source is the first element of the selection recorded by selectionChanged, or else the item in
- * the editor part recorded by the constructor or setActivePart; new, unsaved items do not qualify.
- * run fetches the full work item and its type in a background job. In the UI phase it builds an
- * ExtractWorkItemOperation with the copied-work-item end point and shows the wizard in a dialog on
- * the part's shell.
+ * Duplicates existing, saved work items by opening an ExtractWorkItemWizard seeded from each. The
+ * sources are all work items in the selection recorded by selectionChanged, each taken once, or
+ * else the item in the editor part recorded by the constructor or setActivePart; new, unsaved
+ * items do not qualify. run fetches the full work items and their types in one background job. In
+ * the UI phase it builds, for each source in turn, an ExtractWorkItemOperation with the
+ * copied-work-item end point and shows the wizard in a dialog on the part's shell. Cancelling a
+ * wizard drops the sources that remain.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -20,16 +21,20 @@
 import com.ibm.team.workitem.ide.ui.internal.ImagePool;
 import com.ibm.team.workitem.ide.ui.internal.wizards.ExtractWorkItemWizard;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -47,7 +52,7 @@
 public class DuplicateWorkItemAction extends Action implements IObjectActionDelegate {
 
     /**
-     * Last selection passed to selectionChanged; read by isWorkItemSelected and getWorkItem.
+     * Last selection passed to selectionChanged; read by getSelectedWorkItems.
      */
     private ISelection fSelection;
     /**
@@ -68,6 +73,19 @@
             IWorkItem.CATEGORY_PROPERTY,
             IWorkItem.TAGS_PROPERTY,
     };
+
+    /**
+     * A fully resolved work item together with its type, as the wizard needs them.
+     */
+    private static class ResolvedSource {
+        final IWorkItem fWorkItem;
+        final IWorkItemType fType;
+
+        ResolvedSource(IWorkItem workItem, IWorkItemType type) {
+            fWorkItem = workItem;
+            fType = type;
+        }
+    }
     
     /**
      * Creates the action with no text, image or part; the part and selection arrive later through
@@ -99,16 +117,13 @@
     }
     
     public void run(IAction action) {
-        // The source is looked up again here; if none qualifies, nothing runs.
-        if (!shouldEnable())
+        // The sources are looked up again here; if none qualifies, nothing runs. The list is the
+        // job's own, so a later change of selection does not affect it.
+        final List<IWorkItemHandle> sources = getWorkItems();
+        if (sources.isEmpty())
         {
             return;
         }
-    
-        final IWorkItemHandle source = getWorkItem();
-        // The handle's origin is cast to the repository from which the job fetches both client
-        // libraries.
-        final ITeamRepository teamRepository = (ITeamRepository) source.getOrigin();
         
         
         IWorkbenchWindow window;
@@ -122,20 +137,32 @@
         if (window != null) {
             
             UIUpdaterJob job = new UIUpdaterJob(Messages.DuplicateWorkItemAction_DUPLICATING_WORKITEM) {
-                // Filled by runInBackground and read by runInUI, these carry the resolved work
-                // item and its type from the worker phase to the UI phase.
-                private IWorkItem fSource;
-                private IWorkItemType fType;
+                // Set by runInBackground once every source is resolved, and read by runInUI. It
+                // stays empty when the worker phase fails or is cancelled, so no wizard opens then.
+                private List<ResolvedSource> fResolved = Collections.emptyList();
                 
                 @Override
                 public IStatus runInBackground(IProgressMonitor monitor) {
+                    // Two steps for each source: the work item and its type.
+                    SubMonitor progress = SubMonitor.convert(monitor, 2 * sources.size());
+                    List<ResolvedSource> resolved = new ArrayList<>();
                     try {
-                        IAuditableClient auditableClient = (IAuditableClient) teamRepository.getClientLibrary(IAuditableClient.class);
-                        IWorkItemCommon workItemCommon = (IWorkItemCommon) teamRepository.getClientLibrary(IWorkItemCommon.class);
-                        // The type is then found from the resolved item's project area and type
-                        // id, so the resolve must come first.
-                        fSource = (IWorkItem) auditableClient.resolveAuditable(source, IWorkItem.FULL_PROFILE, monitor);
-                        fType = workItemCommon.findWorkItemType(fSource .getProjectArea(), fSource.getWorkItemType(), monitor);
+                        for (IWorkItemHandle source : sources) {
+                            if (progress.isCanceled()) {
+                                return Status.CANCEL_STATUS;
+                            }
+                            // Each handle's origin is the repository that supplies both client
+                            // libraries; the sources need not share one.
+                            ITeamRepository teamRepository = (ITeamRepository) source.getOrigin();
+                            IAuditableClient auditableClient = (IAuditableClient) teamRepository.getClientLibrary(IAuditableClient.class);
+                            IWorkItemCommon workItemCommon = (IWorkItemCommon) teamRepository.getClientLibrary(IWorkItemCommon.class);
+                            // The type is then found from the resolved item's project area and type
+                            // id, so the resolve must come first.
+                            IWorkItem workItem = (IWorkItem) auditableClient.resolveAuditable(source, IWorkItem.FULL_PROFILE, progress.newChild(1));
+                            IWorkItemType type = workItemCommon.findWorkItemType(workItem.getProjectArea(), workItem.getWorkItemType(), progress.newChild(1));
+                            resolved.add(new ResolvedSource(workItem, type));
+                        }
+                        fResolved = resolved;
                     } catch (TeamRepositoryException e) {
                         // A repository failure is reported as an error status with the exception
                         // attached.
@@ -146,18 +173,25 @@
                 
                 @Override
                 public IStatus runInUI(IProgressMonitor monitor) {
+                    int total = fResolved.size();
+                    for (int i = 0; i < total; i++) {
+                        IWorkItem workItem = fResolved.get(i).fWorkItem;
                         // The new item takes the source's HTML summary and description, a
                         // one-element list holding the source's creator, the copied-work-item end
                         // point and COPY_ATTRIBUTES.
                         ExtractWorkItemOperation op = new ExtractWorkItemOperation(
-                                                                                       fSource,
-                                                                                       Messages.DuplicateWorkItemAction_COPIED, 
-                                                                                       fSource.getHTMLSummary(), 
-                                                                                       fSource.getHTMLDescription(), 
-                                                                                       Collections.singletonList(fSource.getCreator()),
-                                                                                       WorkItemEndPoints.COPIED_WORK_ITEM, 
-                                                                                       COPY_ATTRIBUTES);
-                        openWizard(op, fSource, fType);
+                                workItem,
+                                Messages.DuplicateWorkItemAction_COPIED,
+                                workItem.getHTMLSummary(),
+                                workItem.getHTMLDescription(),
+                                Collections.singletonList(workItem.getCreator()),
+                                WorkItemEndPoints.COPIED_WORK_ITEM,
+                                COPY_ATTRIBUTES);
+                        // A cancelled wizard ends the whole run, not just this source.
+                        if (!openWizard(op, workItem, fResolved.get(i).fType, i + 1, total)) {
+                            break;
+                        }
+                    }
                         
                     return Status.OK_STATUS;
                 }
@@ -168,51 +202,55 @@
     }
     
     /**
-     * Opens an ExtractWorkItemWizard for the given operation.
-     */
-    private void openWizard(ExtractWorkItemOperation op, IWorkItem sourceItem, IWorkItemType type) {
+     * Opens an ExtractWorkItemWizard for the given operation and waits until it is closed. The
+     * window title shows position and total when there is more than one source.
+     *
+     * @return true if the wizard was finished, false if it was cancelled or could not be opened
+     */
+    private boolean openWizard(ExtractWorkItemOperation op, IWorkItem sourceItem, IWorkItemType type, int position, int total) {
         
         // The wizard needs the part for its shell: with no part, or a null or disposed shell, no
         // wizard opens, even when run found a window.
         IWorkbenchPart part = getPart();
         if (part == null)
-            return;
+            return false;
 
         Shell shell = part.getSite().getShell();
 
         if (shell == null || shell.isDisposed()) {
-            return;
+            return false;
+        }
+
+        String title = Messages.DuplicateWorkItemAction_DUPLICATING_WORKITEM;
+        if (total > 1) {
+            title = title + " (" + position + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         ExtractWorkItemWizard wiz = new ExtractWorkItemWizard(sourceItem.getProjectArea(), op, type);
-        wiz.setWindowTitle(Messages.DuplicateWorkItemAction_DUPLICATING_WORKITEM);
+        wiz.setWindowTitle(title);
         WizardDialog wd = new WizardDialog(shell, wiz);
     
-        wd.open();
-    }
-
-    
-    /**
-     * Returns the first IWorkItemHandle object selected in the viewer or open in an editor.
-     */
-    private IWorkItemHandle getWorkItem() {
-        // The selection is preferred over the open editor; the editor path is taken only when the
-        // first selected element is not a usable work item handle.
-        IWorkItemHandle wi = null;
-        if (isWorkItemSelected()) {
-            wi = ((IWorkItemHandle) ((IStructuredSelection) fSelection).getFirstElement());
-        } else if (isWorkItemOpen()) {
+        return wd.open() == Window.OK;
+    }
+
+    
+    /**
+     * Returns the work items to duplicate: those selected in the viewer, or else the one open in
+     * an editor. The list is new on each call, and empty when nothing qualifies.
+     */
+    private List<IWorkItemHandle> getWorkItems() {
+        // The selection is preferred over the open editor; the editor path is taken only when no
+        // selected element is a usable work item handle.
+        List<IWorkItemHandle> workItems = getSelectedWorkItems();
+        if (workItems.isEmpty() && isWorkItemOpen()) {
             IEditorPart editorPart = (IEditorPart) getPart();
             WorkItemEditorInput input = (WorkItemEditorInput) editorPart.getEditorInput();
-            wi = input.getWorkItemHandle();
-        }
-        // A handle that is a full work item still marked new is refused here too, so callers get
-        // null for unsaved items.
-        if (wi instanceof IWorkItem) {
-            if (((IWorkItem)wi).isNewItem())
-                return null;
-        }
-        return wi;
+            IWorkItemHandle openItem = input.getWorkItemHandle();
+            // The input's handle has to pass the same test as a selected element.
+            if (isSavedWorkItem(openItem))
+                workItems.add(openItem);
+        }
+        return workItems;
     }
 
     /**
@@ -225,22 +263,38 @@
     }
 
     private boolean shouldEnable() {
-        if (getWorkItem() != null) {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * @return true if a work item is selected in the viewer, false otherwise
-     */
-    private boolean isWorkItemSelected() {
-        // Only the first selected element is considered; further elements do not affect the
-        // result.
-        if (fSelection != null && !fSelection.isEmpty() && (fSelection instanceof IStructuredSelection)) {
-            Object selected = ((IStructuredSelection) fSelection).getFirstElement();
-            if ((selected instanceof IWorkItemHandle)
-                    && !((selected instanceof IWorkItem) && ((IWorkItem) selected).isNewItem()))
+        return !getWorkItems().isEmpty();
+    }
+    
+    /**
+     * @return the saved work items selected in the viewer, each once and in selection order
+     */
+    private List<IWorkItemHandle> getSelectedWorkItems() {
+        List<IWorkItemHandle> workItems = new ArrayList<>();
+        if (fSelection instanceof IStructuredSelection) {
+            // Elements that do not qualify are skipped and do not hide the ones after them.
+            for (Object selected : ((IStructuredSelection) fSelection).toList()) {
+                if (isSavedWorkItem(selected) && !containsWorkItem(workItems, (IWorkItemHandle) selected))
+                    workItems.add((IWorkItemHandle) selected);
+            }
+        }
+        return workItems;
+    }
+
+    /**
+     * @return true for a work item handle, unless it is a full work item still marked new
+     */
+    private static boolean isSavedWorkItem(Object element) {
+        return (element instanceof IWorkItemHandle)
+                && !((element instanceof IWorkItem) && ((IWorkItem) element).isNewItem());
+    }
+
+    /**
+     * Compares by item id, as a plain handle and a full work item can stand for the same item.
+     */
+    private static boolean containsWorkItem(List<IWorkItemHandle> workItems, IWorkItemHandle handle) {
+        for (IWorkItemHandle workItem : workItems) {
+            if (workItem.sameItemId(handle))
                 return true;
         }
         return false;
